A photo saved before the upload token comes back is never uploaded. The presenter requests the token once, asynchronously, when the screen opens. If a shot is saved and compressed before that reply arrives, the upload is skipped with only a log line, and nothing ever tries again. Fast users lose exactly the first photos they take.

Such saves should wait and upload as soon as the token is available. Each one must be reported under the shot id it was taken for, even if the current id changes in the meantime. Saves made after the token is known must behave exactly as they do today.

Today the constructor posts the token request and assigns `token` in its success callback. After a save, `saveBitmap` writes the JPEG and calls `startUpload` with the absolute path. That method compresses the file with Luban. In the compression success callback, an empty `token` logs "onSuccess: token为空" and returns, and the file is dropped for good. The field comment and the constructor comment both describe this as intended. Nothing records that the upload was skipped, so when the token arrives a moment later there is nothing to resume.

A second weakness shows up as soon as uploads can be delayed. The report to the server reads `PicTeachActivity.id` when the upload completes, not when the photo was saved. That static probably changes as the user moves between teaching items. A delayed upload would then be reported under the wrong `picId`. So the shot id has to be captured at save time and carried with the queued work.

My plan is a small queue of two parallel lists on the presenter: saved paths and the shot id for each. They are filled in the compression callback when the token is still empty. In the token success callback, right after `token` is assigned and only if it is non-empty, a flush method empties the queue and starts each upload again. `startUpload` takes the shot id as a second parameter. `saveBitmap` passes `PicTeachActivity.id` at save time, and the report uses that parameter instead of the static. Because the method is private, the signature change stays inside this class. The activity only constructs the presenter and reads `REQUEST_CAMERA`, so it is unaffected.

One alternative is to queue the compressed `File` and move the upload block into its own method, so the flush can skip compression. That means relocating the whole UploadManager lambda for little gain. Re-running `startUpload` on the saved path reuses the existing flow unchanged: compression, the token check, upload, then the report. Recompressing a few early shots costs little. Another alternative is re-requesting the token on demand. That adds a second network path, and it still needs a queue for saves made while that request is in flight.

On types, the code already writes `(long) PicTeachActivity.id` and compares it with `getPicId()`, which suggests an int. I make the parameter a `long`. Passing the static widens it, or unboxes and widens it, at the call, and the queued `Long` unboxes at the flush. OkGo's `params` has a long overload, and the server receives the same decimal text it gets now.

Edge cases. The flush copies and clears both lists before re-entering `startUpload`, so a re-run that somehow still saw an empty token would queue itself again cleanly instead of modifying the list being iterated. If the token arrives while a compression is still running, that callback sees a non-empty token and uploads directly, so nothing is sent twice. If the token request fails, `onError` leaves the queue as it is and nothing uploads, which matches today's outcome without adding retries. If the reply yields a null token, the flush is not triggered. Luban and OkGo callbacks probably both run on the main thread, so the lists need no locking.

An example: the user saves shot 42 before the reply. Today, compression finishes, the log says the token is empty, and shot 42 never reaches the server. With the change, the path and 42 are queued. When the token arrives, the file is compressed again and uploaded under a fresh random key, and the report sends picId 42, even if `PicTeachActivity.id` is 43 by then. A save made after the token is known takes the same path as now, and its id is taken at save time instead of after the upload.

The constructor comment that says an early save "skips the upload" becomes false, so I rewrite it along with the field comment, and I update the `startUpload` javadoc. A test should pin down three things. A save completed before the token reply is uploaded exactly once after the token arrives. It reports the id current at save time. A failed token request uploads nothing.

@@ -86,9 +86,15 @@
 
     /**
      * Upload token from the constructor's request; it stays empty until that reply arrives, or for
-     * good if the request fails, and startUpload checks for the empty string.
+     * good if the request fails. Saves that finish compressing while it is still empty are queued
+     * and started again once the token arrives.
      */
     private String token="";
+
+    // Saved paths waiting for the upload token, with the shot id each was taken for; both lists
+    // grow and are cleared together.
+    private final List<String> pendingUploadPaths=new ArrayList<>();
+    private final List<Long> pendingUploadIds=new ArrayList<>();
 
     //已经拍摄过的图片
     private List<PicShowShare> picShowShares=new ArrayList<>();
@@ -107,13 +113,16 @@
         handler = new Handler(Looper.getMainLooper());
 
 
-        // Fetches the upload token asynchronously; a save that finishes before this reply
-        // compresses the file but skips the upload.
+        // Fetches the upload token asynchronously; a save that finishes before this reply is
+        // queued and uploaded as soon as the token arrives.
         OkGo.<String>post("https://api.example/app/demo/uploadImage").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 UploadImage uploadImage=new Gson().fromJson(response.body(),UploadImage.class);
                 token=uploadImage.getUptoken();
+                if (token != null && !token.equals("")) {
+                    flushPendingUploads();
+                }
             }
             @Override
             public void onError(Response<String> response) {
@@ -200,7 +209,7 @@
             //开始数据库记录
             insertDaka(save_file.getAbsolutePath());
             //开始上传到服务器
-            startUpload(save_file.getAbsolutePath());
+            startUpload(save_file.getAbsolutePath(), PicTeachActivity.id);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -219,11 +228,26 @@
     }
 
     /**
-     * Compresses the saved file with Luban, uploads the result with Qiniu's UploadManager under a
-     * random key, and after a successful upload reports that key with the shot id to the server.
+     * Starts every queued save again now that the token is known; the queue is emptied first so a
+     * save that still finds the token empty is queued afresh.
+     */
+    private void flushPendingUploads() {
+        List<String> queuedPaths=new ArrayList<>(pendingUploadPaths);
+        List<Long> queuedIds=new ArrayList<>(pendingUploadIds);
+        pendingUploadPaths.clear();
+        pendingUploadIds.clear();
+        for (int i = 0; i < queuedPaths.size(); i++) {
+            startUpload(queuedPaths.get(i), queuedIds.get(i));
+        }
+    }
+
+    /**
+     * Compresses the saved file with Luban, uploads the result with UploadManager under a random
+     * key, and after a successful upload reports that key with the given shot id to the server.
+     * While the token is still empty the path and id are queued for flushPendingUploads instead.
      * Compression errors are ignored.
      */
-    private void startUpload(String path) {
+    private void startUpload(String path, long picId) {
         Luban.with(context)
                 .load(new File(path))
                 .setCompressListener(new OnCompressListener() {
@@ -235,6 +259,8 @@
                     public void onSuccess(File file) {
                         if (token.equals("")) {
                             Log.d(TAG, "onSuccess: token为空");
+                            pendingUploadPaths.add(path);
+                            pendingUploadIds.add(picId);
                             return;
                         }
                         // The UUID without dashes has 32 hex characters; dropping the first 10
@@ -245,7 +271,7 @@
                             if (info.isOK()) {
                                 Log.d(TAG, "onSuccess: 全部上传成功");
                                 OkGo.<String>post("https://api.example/app/amyc/takePhotoUpload")
-                                        .params("picId",PicTeachActivity.id)
+                                        .params("picId",picId)
                                         .params("picUrl",key).execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
